Chuli.getHtml and Chuli.postData always decode the server's reply as UTF-8, even when the response says it is in another encoding. A page or script that answers in GBK or GB2312, which is common for Chinese content, comes back as replacement characters, and callers have no way to fix the text afterwards.

Both methods should honour the charset the response declares. For HTML, that includes a charset given in a meta tag near the top of the page. When nothing usable is declared, they should fall back to UTF-8, so replies that work today stay exactly as they are.

Today getHtml and postData both end the same way: they collect the response bytes with read and turn them into a String with StandardCharsets.UTF_8. The comment in getHtml says so openly, noting that the body is decoded as UTF-8 whatever charset the server declares. The bytes are already correct. Only the final conversion ignores what the server says about them. Once that conversion has produced U+FFFD replacement characters, the original bytes are gone, and no caller can recover them from the String.

This matters for an app that talks to a PHP backend and shows Chinese text. A script that sends "Content-Type: text/html; charset=GBK" with the bytes D6 D0 CE C4, which spell 中文 in GBK, gives a string of replacement characters under the present code. D6 starts a two-byte UTF-8 sequence, but D0 is not a continuation byte, and the same happens through the rest of the sequence. With the header honoured, the same bytes decode to 中文. The fix belongs in this class because the charset information only exists on the HttpURLConnection, and callers never see the connection.

I want one small private step, decode(conn, data), that both methods call instead of building the String themselves. It reads conn.getContentType() and tries three sources in order: a charset parameter in that header, then a meta declaration if the body is HTML, and finally UTF-8. Keeping this in one place means getHtml and postData cannot drift apart. returnBMP is left alone because it never turns bytes into text.

For getHtml this means open and read can no longer be chained in a single expression, because decode needs the connection as well as the bytes. The method keeps the connection in a local variable. The call decode(conn, read(conn)) evaluates read first, so the headers are certainly in place before getContentType is asked for them. postData already holds conn, so only its last line changes. The error handling stays as it is: getHtml still catches IOException and returns "", and postData still throws it. decode itself throws nothing checked.

Parsing the header is done by charsetOf. It splits the Content-Type value on semicolons, trims each part, and looks for one starting with "charset=", ignoring case. For "text/html; charset=GBK" that gives "GBK". A null header, which getContentType can return, gives null. The value goes through toCharset, which drops any quotes, as in charset="utf-8", trims it, and calls Charset.forName. An unknown or malformed name makes forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are subclasses of IllegalArgumentException, so one catch turns either into null. A server that declares something odd therefore gets the old UTF-8 behaviour and no crash.

The meta lookup covers pages whose header carries no charset but whose HTML does, either as <meta charset="gb2312"> or in the http-equiv form with content="text/html; charset=gb2312". metaCharset looks at no more than the first 1024 bytes. It reads them as ISO-8859-1 so that every byte becomes exactly one char, and the ASCII markup can be read whatever the real encoding is. It lowercases that text with Locale.US, so a Turkish default locale cannot change how "<META" is matched. For each "<meta" it finds the closing '>' and looks for "charset=" only inside that tag. It skips one opening quote and reads the name up to a quote, a space, a semicolon or a slash. That stopping rule makes both written forms give "gb2312". If a tag has no closing bracket within the window, the end of the window is used, and the next search starts from there and ends the loop.

I only look for a meta tag when the content type is missing or mentions html. Most callers here fetch JSON from the jiekou scripts, for example the version check in mainActivity and the forms sent through postData. JSON could contain the text "<meta" or "charset=" inside a string value, and I do not want that text to change how the whole reply is decoded. For a JSON reply sent as "application/json" with no charset, charsetOf returns null, the html check fails, and the body is decoded as UTF-8. That is byte for byte what the present code produces.

I also considered trying UTF-8 first and falling back to GBK when decoding fails, or guessing the encoding from byte patterns. Both would change results for replies that are valid today, and both are guesses. The server's own declaration is the thing the present comment admits to ignoring, so acting on it, with UTF-8 as the fallback, is the smallest faithful fix. I also considered letting callers pass a charset. That would push knowledge of the backend into every activity, while the response already carries that information.

The visible behaviour changes in one case only. A response that declares a supported charset other than UTF-8, in its header or, for HTML, in a meta tag, is decoded with that charset. A reply that declares UTF-8, declares nothing, or declares an unusable name decodes exactly as before. Requests are untouched: postData still encodes its form body as UTF-8 and sends the same Content-Type, because the backend parses that and it must not move.

There are a few edge cases. An empty body yields an empty head, no meta match, and "" as before. A header charset that the platform cannot load gives null from charsetOf, so an HTML page can still be rescued by its meta tag, and anything else falls back to UTF-8. A UTF-8 byte order mark is not stripped. It stays in the String as it does now, because removing it would change results that callers currently get.

The comments need to follow the code. The class header currently says only that read collects the body. It gains a sentence saying that getHtml and postData decode using the declared charset with a UTF-8 fallback. The comment in getHtml that says the declared charset is ignored would become false, so it is rewritten. The Chinese javadoc on postData gains a note about how the reply is decoded. The new helpers also need java.nio.charset.Charset and java.util.Locale imported.

charsetOf and metaCharset have no access modifier, so the existing ChuliTest, which is in the same package, can call them without a network. A test should check several things. charsetOf("text/html; charset=GBK") gives GBK. charsetOf("application/json") and charsetOf(null) give null. A quoted value and an upper-case "Charset=" are both accepted, and an unknown name gives null. For metaCharset, it should check that both the short meta form and the http-equiv form give GB2312, that a "charset=" outside any meta tag is ignored, and that a declaration beyond the first 1024 bytes is not found.

Finally, the existing callers keep compiling and keep their signatures. csDetailActivity, wdgzActivity and mainActivity still get a String, or "" on failure, from getHtml. ddqrActivity and userActivity still get a String from postData, or an IOException. Only the text inside those Strings changes, and only when the server has said the bytes are not UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for talking to the server and handling bitmaps. getHtml, postData and returnBMP
  * all go through open, which percent-encodes the URL, and read, which collects the whole response
- * body. getHtml and returnBMP catch IOException and return "" or null, while postData lets it
+ * body. getHtml and postData turn the body into text with the charset the response declares, in
+ * its Content-Type header or, for HTML, in a <meta> tag, and use UTF-8 when none is declared or
+ * the declared name is not supported. getHtml and returnBMP catch IOException and return "" or null, while postData lets it
  * reach the caller. The other methods convert, round, scale and Base64-encode bitmaps, and compare
  * two timestamp strings.
  */
@@ -26,9 +28,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -44,8 +48,10 @@
 	 */
 	public static String getHtml(String url) {
 		try {
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return new String(read(open(url)), StandardCharsets.UTF_8);
+			// The body is decoded with the charset the response declares, or UTF-8 when none is
+			// declared or usable.
+			HttpURLConnection conn = open(url);
+			return decode(conn, read(conn));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -53,7 +59,7 @@
 	}
 
 	/**
-	 * 表单POST请求
+	 * 表单POST请求，请求体按UTF-8发送，响应按声明的编码解码
 	 */
 	public static String postData(String url, List<NameValuePair> params) throws IOException {
 		// Builds name=value pairs joined by '&', with each side URL-encoded; a null value is sent
@@ -74,7 +80,7 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		out.close();
-		return new String(read(conn), StandardCharsets.UTF_8);
+		return decode(conn, read(conn));
 	}
 
 	/**
@@ -182,4 +188,74 @@
 		in.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * 按响应声明的编码把内容转成字符串；没有声明或无法识别时用UTF-8
+	 */
+	private static String decode(HttpURLConnection conn, byte[] data) {
+		String type = conn.getContentType();
+		Charset cs = charsetOf(type);
+		// Only HTML is searched for a <meta> declaration, so JSON or plain text bodies that happen
+		// to contain the word charset are never misread.
+		if (cs == null && (type == null || type.toLowerCase(Locale.US).contains("html"))) {
+			cs = metaCharset(data);
+		}
+		return new String(data, cs == null ? StandardCharsets.UTF_8 : cs);
+	}
+
+	/** 从Content-Type中取charset参数，例如 "text/html; charset=GBK" 得到GBK；没有或不支持时返回null */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				return toCharset(p.substring(8));
+			}
+		}
+		return null;
+	}
+
+	/** 在HTML开头1024字节内的<meta>标签里找charset，支持 charset="..." 和 http-equiv 两种写法 */
+	static Charset metaCharset(byte[] data) {
+		// ISO-8859-1 turns every byte into one char, so the ASCII tag text is readable whatever
+		// the real encoding of the page is.
+		String head = new String(data, 0, Math.min(data.length, 1024), StandardCharsets.ISO_8859_1)
+				.toLowerCase(Locale.US);
+		int from = 0;
+		int start;
+		while ((start = head.indexOf("<meta", from)) >= 0) {
+			int end = head.indexOf('>', start);
+			if (end < 0) {
+				end = head.length();
+			}
+			int i = head.indexOf("charset=", start);
+			if (i >= 0 && i < end) {
+				i += 8;
+				if (i < end && (head.charAt(i) == '"' || head.charAt(i) == '\'')) {
+					i++;
+				}
+				int j = i;
+				while (j < end && "\"' ;/".indexOf(head.charAt(j)) < 0) {
+					j++;
+				}
+				Charset cs = toCharset(head.substring(i, j));
+				if (cs != null) {
+					return cs;
+				}
+			}
+			from = end;
+		}
+		return null;
+	}
+
+	private static Charset toCharset(String name) {
+		try {
+			return Charset.forName(name.replace("\"", "").replace("'", "").trim());
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names.
+			return null;
+		}
+	}
 }
